The filter sheet decides whether a city is the device's location city by comparing codes, but only the location's own code is first reduced to city level. If the caller passes "310115", or the user picks such a code, while the device is in that same city, the sheet treats it as a different city, shows the city twice and highlights the wrong option. Any code that belongs to the location city should select the location option, and confirming should then report the location's code. Other cities must keep being shown and reported exactly as they are now.

The sheet has three city slots: all cities, the location city and one other city. To choose the starting slot, initView compares the caller's cityCode with locationCityCode, and switchCity makes the same comparison with a code the user has just picked. Both places use plain string equality, so the result is only right when the two codes are written at the same level of detail.

They are not always at the same level. When geo is present, the constructor takes its code and, for the prefixes 5001, 1301, 1201, 1101 and 3101, keeps the first four digits and appends "00". Its comment says this lets a code below city level still match the caller's city code. That holds only if the caller's code is already at city level, because nothing cuts the other operand in initView or in switchCity.

Take a device located at "310115". The constructor stores "310100". If the caller passes "310115", the very code the device reported, initView finds "310100" and "310115" unequal, makes tvCityOther visible with cityName and calls changeCityView(2). The user sees the location city and, beside it, a second option for a place inside that same city, with the second one highlighted. With both sides cut, the comparison is "310100" against "310100", tvCityOther is hidden and slot 1 is selected.

The same thing happens after a pick. With the location stored as "310100", a picked "310104" fails the equals test in switchCity, overwrites cityCode and selects slot 2. Under the new comparison it becomes "310100", matches, and selects slot 1, leaving cityCode alone just as an exact match on the location city already does.

Callers feel this as well as users. The filter fragments pass their own cityCode in and receive the final one through the listener. Slot 1 yields the location code and slot 2 yields cityCode, so in the first example an untouched confirmation now hands back "310100" where it used to hand back "310115". I think that is the right result, since the highlighted option is the location city and slot 1 already means that code. It is still a visible difference, so it belongs in the request and not only in my head.

Whether the fragments or the city chooser really supply such codes today still has to be checked. The fix does not depend on the answer. The constructor already accepts that codes below city level exist for these prefixes, and a comparison that handles them on one side only gives an answer that depends on which side the detail happens to be on.

The cutting rule therefore moves out of the constructor into a small static method, toCityLevelCode, and a second method, isLocationCity, applies it to both operands. Making the first one static also suits its use from the constructor, as it needs no instance state. The prefixes and the substring stay as they are, so for any geo code the stored location code is the same as before, including when that code is empty or null.

An obvious alternative is to cut cityCode once when it arrives and again when a city is picked. I decide against that because cityCode is also what slot 2 reports. A caller that passes "110115" while the device is in "310100" gets "110115" back for the other city now, and silently widening it to "110100" would change a filter that has nothing to do with the location question. Cutting only inside the comparison keeps the reported value of another city intact.

Another option is to cut every code to four digits plus "00", not only those with the five prefixes. For a location of "440305" that would make "440300" match, which looks attractive. But it would also change the stored and reported location code for every other region, and some areas may have codes where the last two digits tell separate cities apart. Nothing in this code settles that, so I keep the existing prefix list and only make it apply evenly.

Cutting the location code again inside isLocationCity looks redundant, but it is deliberate. Only the branch with a geo runs the rule when storing; the branch without one falls back to the default city. If that default ever had a code below city level, cutting just the incoming side would break an exact match that works today. Applying the rule twice is harmless, because "310100" cut again is still "310100". It also means two codes that are equal now are always equal afterwards.

Empty values need some care. In initView an empty or null cityCode must still select slot 0, so I test for that first and only then ask isLocationCity. With an empty location code and a real cityCode, the comparison is false and the other city is shown, which is what the present else branch does. The location option's own visibility depends only on locationCityCode, so it can be settled separately before the slot is chosen. That flattens the nested branches into three plain cases without changing any outcome apart from the mismatch.

In switchCity a picked bean without a code fails on the equals call today, and since isLocationCity calls equals on the cut form of its argument, it still does. I am not trying to decide here what such a pick ought to mean. I note in the method's comment that its argument must not be null, and initView's earlier check satisfies that.

The two outcomes, hiding the other option with slot 1 or showing it with slot 2, are currently spelled out in both initView and switchCity, and initView even spells the second one out twice. Since both places must now agree on what counts as the location city, I want them to agree on how it is displayed too, so showLocationCity and showOtherCity carry those steps. In switchCity, cityCode and cityName must be assigned before showOtherCity runs, because that method reads cityName for the label. The comments on locationCityCode and above the city branches also need to describe the new rule.

A test should fix the location at "310115" and check four starting codes: "310115" and "310100" both select slot 1 with the other option hidden and confirm as "310100"; "110115" selects slot 2 and confirms unchanged; an empty code selects slot 0 and confirms as null. A picked "310104" should behave like the first pair. One more case outside the prefixes is worth pinning, location "440305" with caller "440300", which should keep showing two options, so that nobody widens the rule by accident.

@@ -58,8 +58,8 @@
     private String sort;
 
     /**
-     * Normalised city code of the device location, compared against cityCode to decide whether the
-     * caller's city is the location city (slot 1) or another city (slot 2).
+     * City code of the device location, cut by toCityLevelCode when it comes from a location fix.
+     * It is reported for slot 1, and isLocationCity tells whether another code means this city.
      */
     private String locationCityCode;
     private String locationCityName;
@@ -88,19 +88,7 @@
         CityBean geo = driverServiceProvider.getGeo();
         if (geo != null) {
             locationCityName = geo.getCity();
-            String code = geo.getCode();
-            // Codes starting with one of these five prefixes are cut to their first four digits
-            // plus "00", e.g. "310115" becomes "310100", so a code below that city level still
-            // matches the caller's city code.
-            if (!TextUtils.isEmpty(code) && (code.startsWith("5001")
-                    || code.startsWith("1301")
-                    || code.startsWith("1201")
-                    || code.startsWith("1101")
-                    || code.startsWith("3101"))) {
-                locationCityCode = code.substring(0, 4) + "00";
-            } else {
-                locationCityCode = code;
-            }
+            locationCityCode = toCityLevelCode(geo.getCode());
         }else{
             // Without a location fix, the default city stands in, so locationCityCode is normally
             // set when initView runs.
@@ -138,41 +126,27 @@
 
     private void initView() {
         // Example: location "310100" with cityCode "110100" shows both city options and selects
-        // slot 2; cityCode "310100" hides the other option and selects slot 1; an empty cityCode
-        // selects slot 0.
+        // slot 2; cityCode "310100" or "310115" hides the other option and selects slot 1; an
+        // empty cityCode selects slot 0.
         if (!TextUtils.isEmpty(locationCityCode)) {
             //当前地址城市
             tvLocationCity.setVisibility(VISIBLE);
             tvLocationCity.setText(locationCityName);
-            if (!TextUtils.isEmpty(cityCode)
-                    && !locationCityCode.equals(cityCode)) {
-                //选中城市不等于当前位置，显示选中城市
-                tvCityOther.setVisibility(VISIBLE);
-                tvCityOther.setText(cityName);
-                changeCityView(2);
-            } else {
-                tvCityOther.setVisibility(GONE);
-                if (locationCityCode.equals(cityCode)) {
-                    //选中定位城市
-                    changeCityView(1);
-                } else {
-                    //全部
-                    changeCityView(0);
-                }
-            }
         } else {
-            //定位城市为空 全部选中
+            //定位城市为空 隐藏定位选项
             tvLocationCity.setVisibility(GONE);
-            //上级为全部
-            if (TextUtils.isEmpty(cityCode)) {
-                tvCityOther.setVisibility(GONE);
-                changeCityView(0);
-            } else {
-                //上级传递了城市
-                tvCityOther.setVisibility(VISIBLE);
-                tvCityOther.setText(cityName);
-                changeCityView(2);
-            }
+        }
+
+        if (TextUtils.isEmpty(cityCode)) {
+            //全部
+            tvCityOther.setVisibility(GONE);
+            changeCityView(0);
+        } else if (isLocationCity(cityCode)) {
+            //选中定位城市
+            showLocationCity();
+        } else {
+            //选中城市不等于当前位置，显示选中城市
+            showOtherCity();
         }
 
         // "Male" paints option 2 and "Famale" paints option 1; any other non-empty value calls
@@ -286,6 +260,29 @@
         }
     }
 
+    /**
+     * Codes starting with one of these five prefixes are cut to their first four digits plus "00",
+     * e.g. "310115" becomes "310100"; any other code is returned as it came.
+     */
+    private static String toCityLevelCode(String code) {
+        if (!TextUtils.isEmpty(code) && (code.startsWith("5001")
+                || code.startsWith("1301")
+                || code.startsWith("1201")
+                || code.startsWith("1101")
+                || code.startsWith("3101"))) {
+            return code.substring(0, 4) + "00";
+        }
+        return code;
+    }
+
+    /**
+     * Cuts both codes before comparing, so a code below city level still matches the location
+     * city. The code passed in must not be null.
+     */
+    private boolean isLocationCity(String code) {
+        return toCityLevelCode(code).equals(toCityLevelCode(locationCityCode));
+    }
+
     private void completeScreen() {
         if (onScreenCompleteListener != null){
             String tempCityCode = null;
@@ -354,6 +351,20 @@
         }
     }
 
+    private void showLocationCity() {
+        tvCityOther.setVisibility(GONE);
+        changeCityView(1);
+    }
+
+    /**
+     * Uses cityName as the label, so it must be set before this is called.
+     */
+    private void showOtherCity() {
+        tvCityOther.setVisibility(VISIBLE);
+        tvCityOther.setText(cityName);
+        changeCityView(2);
+    }
+
     private void changeCityView(int position) {
         // Stored before painting so completeScreen reads the slot that was last shown as selected.
         selectPosition = position;
@@ -405,19 +416,16 @@
             // The JSON is parsed into a SecCityBean; an empty string is ignored before parsing.
             CityListDataBean.SecCityBean cityBean = GsonUtils.fromJson(data, CityListDataBean.SecCityBean.class);
             if (cityBean != null) {
-                // Picking the location city hides the other-city option and selects slot 1,
-                // leaving cityCode as it was.
-                if (cityBean.getCode().equals(locationCityCode)) {
+                // Picking the location city, or a code inside it, hides the other-city option and
+                // selects slot 1, leaving cityCode as it was.
+                if (isLocationCity(cityBean.getCode())) {
                     //定位城市
-                    tvCityOther.setVisibility(GONE);
-                    changeCityView(1);
+                    showLocationCity();
                 } else {
-                    tvCityOther.setVisibility(VISIBLE);
                     // Overwriting cityCode here is what completeScreen later reports for slot 2.
                     cityCode = cityBean.getCode();
                     cityName = cityBean.getName();
-                    tvCityOther.setText(cityName);
-                    changeCityView(2);
+                    showOtherCity();
                 }
             }
         }
